The remark list handler on the post detail screen keeps its scroll decision in three mutable holders borrowed from Kotlin's internal runtime package: two booleans and a delay. They can describe a state that makes no sense, such as both scrolls at once, and two helpers receive the delay under a name that sounds like a flag. Please make the decision a single fixed value that says which scroll happens, if any, and after what delay. Which scroll runs, its timing and the debug events must stay as they are. The helpers keep their names, but their parameters may change accordingly.

The handler has one question to answer for each finished remark state: does the list jump to a notified reply, go to the bottom, or stay where it is? Today the answer is spread over showNotifiedReplyList, isShowBottomScroll and scrollDelayMs, three boxes from kotlin.jvm.internal.Ref. They start at false, false and 100, get overwritten inside the Param block, and are then passed through the copyRemarkList callback into applyRemarkState and on to scrollWhenLayoutReady.

The first problem is the type. Ref exists so that Kotlin lambdas can capture local variables, and it is not meant as a parameter type in application code. It also sends the wrong signal: a mutable box in a signature suggests that somebody further down writes to it. The apply and scroll helpers only read element, and every write happens in the Param block before copyRemarkList is called. A fixed value expresses that directly.

The second problem is that the boxes allow combinations that the decision never produces. Two booleans give four states, while there are only three outcomes. scrollWhenLayoutReady has to settle the fourth one with an if and else if, and carries a comment saying that the notified reply wins when both flags are set. Following the assignments, that cannot occur: the branch for a loaded reply leaves the let block right after setting its flag, and the stackFromBottom block sets one flag or the other, never both.

The third problem is naming. scrollToBottomAfterLayout and delayScrollAfterLifecycle each take a LongRef called showNotifiedReplyList, which is really the delay in milliseconds. One of them even has a KDoc comment whose only purpose is to warn about that. With all three holders being passed around, it is easy to hand over the wrong one or misread what is being used, so I want the warning to become unnecessary.

I want a small sealed class, RemarkScroll, with three cases: None, ToNotifiedReply and ToBottom. The delay belongs to the two cases that scroll, and None has nowhere to put one. That removes the fourth state entirely, and the when in scrollWhenLayoutReady becomes a plain mapping from outcome to action with no priority rule to explain.

The smaller alternative is to swap the Ref boxes for two ordinary Boolean values and a Long. It would get rid of the internal type, but the contradictory pair would remain, and applyRemarkState and scrollWhenLayoutReady would still need all three values in the right order. Another option is a nullable delay plus an enum, which merely moves the invalid combination elsewhere. The sealed class costs a few more declarations and leaves nothing to interpret at the far end.

I keep the decision inside the existing let on Param and have the block return the value, with the elvis operator supplying None when there is no Param. That matches today, where a missing Param leaves both flags false and nothing scrolls. Pulling the whole block out into separate functions is tempting, but it would move the notification lookup and the fetch call as well, and those are not what is wrong here. Every early return@let now has to name its result, which makes each exit explicit.

The exits need care. When the notified reply is not loaded, the block requests it, clears REPLY_SRNO and leaves without setting a flag, so that exit becomes None. When it is loaded, the flag is set only if isEditor3() equals false, so an editor3 post, or a null postViewItem, also ends without a scroll. I preserve the comparison with false exactly, because rewriting it as a negation would treat null differently or fail to compile. Neither exit may fall through to the stackFromBottom rules.

The stackFromBottom rules turn into an ordered when. If stackFromBottom is not true, the result is None. A post whose isEditor3() is false goes to the bottom regardless of any pending request. For the rest, no pending request means None; with one, a visible shimmer selects the reply jump and anything else selects the bottom. The order matters, since the shimmer must be consulted only after the other conditions, just as in the nested version, and the debug events "Scroll 2##" and "Scroll 3##" stay in their own branches.

Take a post where isEditor3() returns false, stackFromBottom is true and no notified reply applies. Today the holders end up as false, true and 100, the second branch of scrollWhenLayoutReady runs after layout, and moveScrollBottom receives 100. With the new value the decision is ToBottom with delayMs equal to 100, the matching case waits for the same layout, and moveScrollBottom again receives 100.

Now take an editor3 post with stackFromBottom true, a pending request and a visible shimmer, again with no notified reply that applies. Today the holders become true, false and 500, and delayOnLifecycle gets 500. The new decision is ToNotifiedReply with delayMs equal to 500, and the same call gets the same number. If the shimmer is already gone, today's result is false, true and 100, and the new one is ToBottom with 100. I name the two delays as constants so that the 100 is the default in one place and the 500 visibly belongs to the shimmer case.

The parameter lists of applyRemarkState, scrollWhenLayoutReady, scrollToBottomAfterLayout and delayScrollAfterLifecycle change, while their names stay. Replacing Ref in those signatures is the point of the work, so I do not want overloads that keep the holders alive. The object is internal, which limits callers to this module, and these helpers are probably called only from within the handler. A search through the module still has to confirm that before merging. The comments that describe Ref holders and the both-flags rule must change too, or they would be false.

Timing is the other thing I want to leave alone. The value is computed before copyRemarkList is called, the scroll still starts only from the submission callback, and each scrolling case still goes through whenLayoutReady on rvReplyList. In the bottom path stackFromBottom and isRequestPending are still cleared immediately before moveScrollBottom. Because the captured value is immutable, a later state builds its own decision and cannot affect one that is already waiting for layout.

Tests should pin the decision table: no Param, a reply still to be fetched, a loaded reply on a post with and without editor3, and the stackFromBottom cases with the request pending or not and the shimmer visible or not. For each I would check which scroll is reached and whether the delay is 100 or 500, including that None causes no whenLayoutReady call. The null postViewItem case deserves its own check, since it has to behave like editor3 in both branches. That probably needs a mocked fragment, because the decision reads the binding and the view model directly.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each remark list state on the post detail screen by updating counters, choosing a
  * scroll, and handing the lists to the view model for copying. The fragment's navigation Param
- * decides whether to jump to a notified reply or scroll to the bottom. That choice is kept in
- * mutable Ref holders, which travel through copyRemarkList's callback into applyRemarkState. From
+ * decides whether to jump to a notified reply or scroll to the bottom. That choice is a single
+ * RemarkScroll value, which travels through copyRemarkList's callback into applyRemarkState. From
  * there the scroll runs only after list submission and layout. Both scroll paths clear
  * stackFromBottom on the shared Param, and the bottom path also clears isRequestPending, so later
  * states do not scroll again.
@@ -14,9 +14,26 @@
 import com.brilalin.bizplay.collabo.content.post.contract.RemarkUiState
 import com.brilalin.bizplay.collabo.whenLayoutReady
 import com.brilalin.sws.comm.util.isNotNullOrBlank
-import kotlin.jvm.internal.Ref
 
 internal object PostDetailRemarkStateHandler {
+
+    private const val DEFAULT_SCROLL_DELAY_MS = 100L
+    private const val SHIMMER_SCROLL_DELAY_MS = 500L
+
+    /**
+     * The one scroll that a remark list state leads to. It is chosen before the list is submitted
+     * and stays fixed while the submission and layout callbacks run.
+     */
+    sealed class RemarkScroll {
+        /** The list stays where it is. */
+        object None : RemarkScroll()
+
+        /** Jumps to the reply named by the navigation Param. */
+        data class ToNotifiedReply(val delayMs: Long = DEFAULT_SCROLL_DELAY_MS) : RemarkScroll()
+
+        /** Goes to the bottom of the list. */
+        data class ToBottom(val delayMs: Long = DEFAULT_SCROLL_DELAY_MS) : RemarkScroll()
+    }
 
     fun handleRemarkState(fragment: PostDetailFragment, state: RemarkUiState) {
         // Loading states are ignored, so the refresh spinner keeps running until a finished state
@@ -33,13 +50,8 @@
             fragment.updateReplyFilterLabels(state.totalCnt, state.onlyRemarkCnt)
         }
 
-        // Both scroll flags start false and the delay starts at 100 ms. The Ref boxes let the
-        // later callbacks read whatever the Param block below sets.
-        val scrollState = Pair(false, false)
-        val showNotifiedReplyList = Ref.BooleanRef().apply { element = scrollState.first }
-        val isShowBottomScroll = Ref.BooleanRef().apply { element = scrollState.second }
-        val scrollDelayMs = Ref.LongRef().apply { element = 100 }
-        fragment.postDetailExtra?.Param?.let { arg ->
+        // The Param block picks at most one scroll for this state. Without a Param nothing scrolls.
+        val scroll: RemarkScroll = fragment.postDetailExtra?.Param?.let { arg ->
             // 알림에 따라 리스트에서 선택되도록
             if (isNotNullOrBlank(fragment.postDetailViewModel.funcDeployList.REMARK_REPLY)) {
                 // Runs only when the notification names a reply and its parent remark is in this
@@ -65,14 +77,14 @@
                                 arg.getREPLY_SRNO(),
                                 isShowBorderColor = false);
                             arg.setREPLY_SRNO("")
-                            return@let
+                            return@let RemarkScroll.None
+                        }
+                        // A null postViewItem yields null rather than false, so nothing scrolls in
+                        // that case.
+                        return@let if (fragment.postViewItem?.isEditor3() == false) {
+                            RemarkScroll.ToNotifiedReply()
                         } else {
-                            // A null postViewItem yields null rather than false, so the flag stays
-                            // unset in that case.
-                            if (fragment.postViewItem?.isEditor3() == false) {
-                                showNotifiedReplyList.element = true
-                            }
-                            return@let
+                            RemarkScroll.None
                         }
                     }
                 }
@@ -81,23 +93,21 @@
             // Non-editor3 posts scroll straight to the bottom. Otherwise a scroll happens only
             // while a request is pending: if the shimmer is still visible it jumps to the reply
             // after 500 ms, else it goes to the bottom.
-            if (arg.stackFromBottom == true) {
-                if (fragment.postViewItem?.isEditor3() == false) {
-                    isShowBottomScroll.element = true;
-                } else {
-                    if (fragment.isRequestPending.get()) {
-                        if(fragment.binding.layoutShimmer.shimmerLayout.visibility == View.VISIBLE) {
-                            showNotifiedReplyList.element = true
-                            scrollDelayMs.element = 500
-                            fragment.postDetailViewModel.setDebugEvent(PostDetailDebugEvent.OnWebviewHeight(System.currentTimeMillis(), "Scroll 2##"))
-                        } else {
-                            isShowBottomScroll.element = true
-                            fragment.postDetailViewModel.setDebugEvent(PostDetailDebugEvent.OnWebviewHeight(System.currentTimeMillis(), "Scroll 3##"))
-                        }
-                    }
-                }
-            }
-        }
+            when {
+                arg.stackFromBottom != true -> RemarkScroll.None
+                fragment.postViewItem?.isEditor3() == false -> RemarkScroll.ToBottom()
+                !fragment.isRequestPending.get() -> RemarkScroll.None
+                fragment.binding.layoutShimmer.shimmerLayout.visibility == View.VISIBLE -> {
+                    fragment.postDetailViewModel.setDebugEvent(PostDetailDebugEvent.OnWebviewHeight(System.currentTimeMillis(), "Scroll 2##"))
+                    RemarkScroll.ToNotifiedReply(SHIMMER_SCROLL_DELAY_MS)
+                }
+                else -> {
+                    fragment.postDetailViewModel.setDebugEvent(PostDetailDebugEvent.OnWebviewHeight(System.currentTimeMillis(), "Scroll 3##"))
+                    RemarkScroll.ToBottom()
+                }
+            }
+        } ?: RemarkScroll.None
+
         // The pinned list is copied with its own callback. The main list's callback below is the
         // one that drives rendering and scrolling.
         if (fragment.postDetailViewModel.isReplyPinEnabled()) {
@@ -109,22 +119,20 @@
         }
 
         fragment.postDetailViewModel.copyRemarkList(state.remarkList, false) {
-            applyRemarkState(fragment, state, showNotifiedReplyList, isShowBottomScroll, scrollDelayMs, it)
+            applyRemarkState(fragment, state, scroll, it)
         }
     }
 
     fun applyRemarkState(
         fragment: PostDetailFragment,
         state: RemarkUiState,
-        showNotifiedReplyList: Ref.BooleanRef,
-        isShowBottomScroll: Ref.BooleanRef,
-        scrollDelayMs: Ref.LongRef,
+        scroll: RemarkScroll,
         replies: List<PostViewReplyItem>
     ) {
         // Scrolling waits until the submitted list is applied and then until the RecyclerView has
         // laid out.
         fragment.submitRemarkListWithCount(replies, state.totalCnt) {
-            scrollWhenLayoutReady(showNotifiedReplyList, fragment, isShowBottomScroll, scrollDelayMs)
+            scrollWhenLayoutReady(fragment, scroll)
         }
         fragment.updateMoreCounts(state.beforeCnt, state.afterCnt)
         // Nothing is shown while a reply is being edited. Setting isDisplayed on the state object
@@ -135,33 +143,23 @@
         }
     }
 
-    fun scrollWhenLayoutReady(
-        showNotifiedReplyList: Ref.BooleanRef,
-        fragment: PostDetailFragment,
-        isShowBottomScroll: Ref.BooleanRef,
-        scrollDelayMs: Ref.LongRef
-    ) {
-        // The notified-reply jump wins when both flags are set, and with neither flag set nothing
-        // scrolls.
-        if (showNotifiedReplyList.element) {
-            fragment.binding.rvReplyList.whenLayoutReady {
-                delayScrollAfterLifecycle(fragment, scrollDelayMs)
-            }
-        } else if (isShowBottomScroll.element) {
-            fragment.binding.rvReplyList.whenLayoutReady {
-                scrollToBottomAfterLayout(fragment, scrollDelayMs)
-            }
-        }
-    }
-
-    /**
-     * Despite its name, the showNotifiedReplyList parameter holds the delay in milliseconds taken
-     * from scrollDelayMs.
-     */
-    fun scrollToBottomAfterLayout(
-        fragment: PostDetailFragment,
-        showNotifiedReplyList: Ref.LongRef
-    ) {
+    fun scrollWhenLayoutReady(fragment: PostDetailFragment, scroll: RemarkScroll) {
+        when (scroll) {
+            is RemarkScroll.None -> Unit
+            is RemarkScroll.ToNotifiedReply -> {
+                fragment.binding.rvReplyList.whenLayoutReady {
+                    delayScrollAfterLifecycle(fragment, scroll.delayMs)
+                }
+            }
+            is RemarkScroll.ToBottom -> {
+                fragment.binding.rvReplyList.whenLayoutReady {
+                    scrollToBottomAfterLayout(fragment, scroll.delayMs)
+                }
+            }
+        }
+    }
+
+    fun scrollToBottomAfterLayout(fragment: PostDetailFragment, delayMs: Long) {
         fragment.postDetailViewModel.setDebugEvent(
             PostDetailDebugEvent.OnWebviewHeight(
                 System.currentTimeMillis(),
@@ -171,11 +169,11 @@
         // Clearing both values keeps later states from repeating the bottom scroll.
         fragment.postDetailExtra?.Param?.stackFromBottom = false
         fragment.isRequestPending.set(false)
-        fragment.moveScrollBottom(showNotifiedReplyList.element)
-    }
-
-    fun delayScrollAfterLifecycle(fragment: PostDetailFragment, showNotifiedReplyList: Ref.LongRef) {
-        fragment.delayOnLifecycle(showNotifiedReplyList.element) {
+        fragment.moveScrollBottom(delayMs)
+    }
+
+    fun delayScrollAfterLifecycle(fragment: PostDetailFragment, delayMs: Long) {
+        fragment.delayOnLifecycle(delayMs) {
             scrollToReplyAndReset(fragment)
         }
     }
